The two places that wind down the tracked activities, exitApp and logout, each walk the activity set with their own copy of the same iterator loop. The only difference is that logout spares screens whose class name contains "LoginActivity". The SMS-observer teardown also checks the same observer field twice. Both ways of closing screens should share one walk over the set, and the teardown should read as one step per resource. Observable behaviour must stay exactly as it is: the same activities are finished, the set is cleared only on logout, and the order of later calls is unchanged.

There are two loops over the activity set. exitApp takes an Iterator over activities, calls finish on every element, and then calls System.exit(0). logout takes a second Iterator over the same set. It calls finish on every element whose component class name does not contain "LoginActivity". Afterwards it clears the set, logs the user out through UserManager and cancels the alarms. The two loops are line-for-line the same apart from that one condition, and logout's copy is even indented differently from exitApp's. The only real difference between the two ways of closing screens is which activities survive, and today that is expressed by duplicating the whole walk.

The duplication costs more than a few lines. Any later change to how a screen is finished would have to be made twice and kept in step by hand. That might be skipping activities that are already finishing, or finishing them in some order. So I want one private method that walks the set and finishes what it is told to. It takes the class-name fragment to keep, and a null fragment means nothing is kept. exitApp then asks for everything to be finished, and logout asks for everything except names containing "LoginActivity".

I prefer a single nullable string parameter to other options. I could pass a boolean plus a name, or introduce a small predicate interface. A boolean would make exitApp's call read as a bare true or false with a meaningless second argument. A predicate type is more machinery than one rule needs, and it would be a new name with no other user. The string also keeps the "LoginActivity" literal at the call site in logout, where the comment explaining it already lives. A reader of logout still sees which screens survive without opening the helper.

One detail matters for exitApp. Today exitApp never calls getComponentName on anything; it just finishes. The helper's condition tests the kept fragment for null before it touches the component name, and Java's short-circuit evaluation makes that safe. So with a null fragment, exitApp's path still never asks an activity for its component name. That keeps exitApp from depending on component information it never needed.

The helper uses an enhanced for loop instead of an explicit Iterator. An enhanced for over a HashSet uses the set's iterator underneath, so the traversal is the same as both old loops. It visits the same elements in the same hash order, and it fails in the same way if the set is modified during the walk. I am deliberately not iterating over a copy, because that would quietly change what happens if finish ever led back into removeActivity synchronously. This task is about sharing the loop, not about changing that behaviour. With no explicit Iterator left anywhere, the java.util.Iterator import becomes dead and goes away too. HashSet is still used for the field.

The helper only finishes activities; it does not clear the set. That matches the current split. exitApp never clears activities because the process ends right after. logout clears the set after the loop, and that clear is what drops a surviving LoginActivity from tracking. Keeping the clear in logout means the comment about the clear "below" stays true where it sits. The order comment that follows, finish then forget then log out then cancel alarms, stays true as well. I give the helper its own doc comment stating that the set is left untouched, so nobody later assumes it also forgets the activities.

Take a concrete case. Suppose the set holds a LoginActivity instance and a SettingActivity instance when logout runs. Under the current lines, the loop finishes the SettingActivity, skips the login screen because its class name contains "LoginActivity", clears the set, and then calls UserManager and AlarmHelper. Under the new lines, finishActivities("LoginActivity") finishes the SettingActivity, skips the login screen, and returns. logout then clears the set and makes the same two calls in the same order. With the same two activities and exitApp instead, both versions finish both activities and then exit. The new version evaluates only the null check on the fragment and never reaches the class-name test.

The second piece of duplication is in unregisterSmsObserver. The method checks smsObserver for null once to unregister it from the content resolver, then handles the handler, and then checks smsObserver for null again just to set it to null. The second check adds nothing. I fold the reset into the first block, so the observer is unregistered and forgotten in one place, and then the handler is cleared in its own block as it already is. The observable result is identical. After the call both fields are null, the resolver no longer holds the observer, and pending handler messages are still dropped before the handler is released. Whether smsObserver becomes null before or after the handler cleanup makes no difference. Nothing in between reads smsObserver.

A few edge cases need checking. An empty set behaves as before: the loop body never runs, exitApp still exits and logout still clears and logs out. An activity already in the set because it was both pushed and made current appears once, since it is a HashSet, and is finished once, as today. A null element could get in through setCurrentActivity(null), or through pushActivity(null) while there is no current activity. It would throw on finish under both versions, and in logout it would throw on getComponentName under both versions. I am not changing that here, because guarding against it is outside this refactor.

Nothing outside this class needs to change. exitApp, logout and unregisterSmsObserver keep their signatures and remain public. The new method is private. The activities field, getCurrentActivity, pushActivity, setCurrentActivity and hasActivity are untouched. Callers such as the base activity's push and set-current calls, the tests that call logout, and the test that unregisters the observer keep compiling and seeing the same effects.

For tests, the existing logout test is the main safeguard. It sets up activities, calls logout, and asserts that the login screen is not finishing and is no longer tracked. I would sharpen it with a tracked non-login activity still in the set at logout time, and assert that this one is finishing afterwards. That pins both branches of the shared condition. exitApp is awkward to test because of System.exit, so the shared method is exercised through logout. A case that calls unregisterSmsObserver twice in a row should also pass, showing that the merged null handling leaves nothing behind to unregister a second time.

The result is one walk over the tracked activities that both exit paths share, and a teardown that handles each resource once. The behaviour callers see today is unchanged.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.dialog.MessageDialog;
 import app.global.AppBootstrap;
@@ -90,12 +89,7 @@
 	 * 退出app
 	 * */
 	public void exitApp() {
-		Iterator<Activity> it = activities.iterator();
-
-		while (it.hasNext()) {
-			Activity activity = it.next();
-			activity.finish();
-		}
+		finishActivities(null);
 
 		// Terminates the process right after asking every tracked activity to finish.
 		System.exit(0);
@@ -133,16 +127,9 @@
 
 	public void logout() {
 		//清空当前界面所有activity
-        Iterator<Activity> it = activities.iterator();
-
-        while(it.hasNext()){
-            Activity activity = it.next();
-            // Activities whose class name contains "LoginActivity" keep running. The clear below
-            // still drops them from tracking.
-            if (!activity.getComponentName().getClassName().contains("LoginActivity")) {
-                activity.finish();
-            }
-        }
+        // Activities whose class name contains "LoginActivity" keep running. The clear below
+        // still drops them from tracking.
+        finishActivities("LoginActivity");
 
         // Order: finish the screens, forget them, log the user out in UserManager, then cancel
         // every alarm AlarmHelper manages.
@@ -153,6 +140,20 @@
 		AlarmHelper.cancelAll();
 	}
 
+
+	/**
+	 * Asks every tracked activity to finish, except those whose class name contains
+	 * keptClassName. A null keptClassName finishes them all without reading any component name.
+	 * The set itself is left as it is; callers decide whether to clear it.
+	 */
+	private void finishActivities(String keptClassName) {
+		for (Activity activity : activities) {
+			if (keptClassName == null
+					|| !activity.getComponentName().getClassName().contains(keptClassName)) {
+				activity.finish();
+			}
+		}
+	}
 
 	public void registerSmsObserver(Context context, Handler handler) {
 		this.handler = handler;
@@ -170,6 +171,7 @@
 	public void unregisterSmsObserver(Context context) {
 		if (smsObserver != null) {
 			context.getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
 		}
 
 		if (handler != null) {
@@ -177,9 +179,6 @@
 			// before releasing it.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
-		}
-		if (smsObserver != null) {
-			smsObserver = null;
 		}
 	}
 
